The image browser shows each picture only at the size it first appears. There is no way to look closer, so fine print or small detail in a photo stays unreadable, which defeats much of the point of a preview. Let people pinch to enlarge a picture up to four times and drag the enlarged picture around. Swiping between pictures must keep working, including from the side edge of an enlarged one, and a plain tap must still close the screen. A picture that has been swiped away should be back at normal size when it is next seen.

Each page today is a plain ImageView that instantiateItem creates, hands to the activity as its click listener, and passes to imageLoader.display. Nothing in that path reacts to a second finger or keeps a scale, so the picture is only ever drawn the way a stock ImageView draws it. The only gesture a page answers for itself is the click that finishes the activity. The need is therefore a page view that understands pinching and dragging, without disturbing the two gestures that already mean something here.

I want that view to remain an ImageView. The loader call takes the page as it stands, and isViewFromObject compares the page with its key by identity, so a subclass slots in at the creation line and the rest of instantiateItem stays as it is. A private inner class next to the adapter fits how this activity is organised, and it keeps the zoom state with the page that owns it.

The first design question is where to apply the transform. Switching the ImageView to a matrix scale type means computing the initial fit myself once the bitmap is there, and the loader probably delivers it some time after display returns. Setting scaleX and scaleY on the view avoids that, but touch coordinates are then mapped through the view's own changing transform, which makes pinch spans jump about. Transforming the canvas in onDraw has neither problem. It works whatever drawable is set, and the touches stay in steady view coordinates.

At scale 1 with zero offsets the canvas transform is the identity, so an untouched page draws exactly as it does now. When zoomed, the canvas is moved by the offset and scaled about the view centre, so a point that sits d pixels from the centre lands at offset plus scale times d. That one relation gives both the focus arithmetic and the limits on dragging.

Take a page 1080 pixels wide and a pinch that doubles the size with the fingers centred at x = 810. Today the picture does not grow at all. With the new handling the focus is 270 right of centre, and the offset becomes 270 − 270 × 2 = −270. The point under the fingers then draws at 540 − 270 + 2 × 270 = 810, exactly where it was. That is what makes a pinch feel attached to the picture instead of always growing from the middle.

Offsets need a bound or the picture can be thrown off the screen. The enlarged frame overhangs each side by size × (scale − 1) / 2, which is 540 pixels in the example. Dragging left by another 400 from −270 asks for −670 and gets −540. I bound against the view's frame and not the bitmap's visible edges, so a letterboxed picture can still show part of its blank band while zoomed. That is a fair trade for not depending on the drawable's dimensions or scale type.

The harder part is sharing horizontal drags with the ViewPager. The pager asks its children through canScrollHorizontally before it claims a drag, so answering honestly there is enough. The answer is whether a move in that direction would survive the bound. At scale 1 the bound is zero, the answer is false both ways, and swiping behaves as it does now. At offset −540 in the example, a further leftward drag is refused and the pager turns to the next picture, while a rightward drag stays with the zoomed page.

Blocking the pager outright whenever a page is zoomed would be simpler, but people would then have to pinch all the way back before they could move on. Asking per direction avoids that trap. A page left barely above normal size still takes the first sideways drag for its few pixels of travel, and the next swipe from that edge goes to the pager.

A pinch at normal size needs separate care, because canScrollHorizontally is false there and either finger moving sideways could be claimed as a page turn before the scale detector has seen enough movement. As soon as a second pointer is present the page asks its parent not to intercept. The framework drops that request when the next touch begins, so it never leaks into a later one-finger swipe.

Tapping must still close the screen. I keep passing events to the ImageView's own touch handling as long as the touch has neither zoomed nor moved the picture, so the existing click path decides what counts as a tap, just as it does now. Once a touch has zoomed or dragged, the superclass gets a cancel event instead, and lifting the fingers does not finish the activity. Without this, the end of every pinch would probably close the browser, since the finger usually lifts inside the view.

I considered double-tap to zoom and decide against it. It would force every single tap to wait for a possible second one, and closing would become noticeably slower. Pinching alone covers the need and leaves the tap immediate. I also turn long-press detection off on the drag detector, because GestureDetector stops reporting scrolls after a long press, and someone who rests a finger on the picture before dragging would find it stuck.

Neighbouring pages stay alive in the pager, so a zoomed picture that is swiped away would still be zoomed on return. onPageScrollStateChanged is empty today and is the right moment to tidy up. When scrolling goes idle, every live page other than the current one returns to scale 1. Doing it in onPageSelected would make the outgoing picture snap smaller while it is still sliding off. A swipe that falls back to the same page leaves its zoom alone, because that page is still the current item. Each page therefore has to know its own position, which I pass in when it is created.

Nothing changes for whoever opens the browser. ImageGestureListener still supplies a string array and a start position through the same extras, and the test that expects three URLs reads the intent alone. The comment at the top describes pages as ImageViews that close on tap, so it should also say that they zoom, and that zooming or dragging does not count as a tap.

A test should pin down the boundaries more than the drawing. A factor of 10 from scale 1 stops at 4, and shrinking stops at 1 with both offsets at zero. A fresh page reports false from canScrollHorizontally in both directions, and a zoomed one reports false only towards the edge it has reached. A plain tap finishes the activity while a pinch or a drag on a zoomed page does not. After moving to the next picture and settling, the previous page is back at scale 1. The feel of the handover at the edge is worth checking by hand on a device.

@@ -2,14 +2,20 @@
  * Shows a swipeable set of images whose URLs and start position come from intent extras. initData
  * copies the URLs and builds one indicator dot per image in the same loop, so imageUrls and
  * dotViews share indexes. onPageSelected enables only the dot at the selected index. Pages are
- * ImageViews created on demand by the inner adapter, and tapping any page closes the activity.
+ * ZoomImageViews created on demand by the inner adapter. Pinching enlarges a page and dragging
+ * moves an enlarged one; tapping any page without zooming or moving it closes the activity.
  */
 package com.quatelix.ihealth.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,7 +116,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Pages that have been swiped away go back to normal size once they are off screen.
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				View page = viewPager.getChildAt(i);
+				if (page instanceof ZoomImageView) {
+					((ZoomImageView) page).resetUnlessCurrent(viewPager.getCurrentItem());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +140,109 @@
 		}
 	}
 
+	/**
+	 * A page that can be zoomed and moved. The transform is applied while drawing, so it does not
+	 * depend on when the image is set.
+	 */
+	private class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 4f;
+		private final int position;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector panDetector;
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+		// True once the current touch has zoomed or moved the image; such a touch is not a tap.
+		private boolean transforming;
+
+		public ZoomImageView(Context context, int position) {
+			super(context);
+			this.position = position;
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					transforming = true;
+					float oldScale = scale;
+					scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+					float ratio = scale / oldScale;
+					// Keeps the point between the fingers where it is.
+					float focusX = detector.getFocusX() - getWidth() / 2f;
+					float focusY = detector.getFocusY() - getHeight() / 2f;
+					moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+					return true;
+				}
+			});
+			panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale > 1f) {
+						transforming = true;
+						moveTo(offsetX - distanceX, offsetY - distanceY);
+					}
+					return true;
+				}
+			});
+			// After a long press the detector would stop reporting scrolls.
+			panDetector.setIsLongpressEnabled(false);
+		}
+
+		private void moveTo(float x, float y) {
+			offsetX = clamp(x, getWidth());
+			offsetY = clamp(y, getHeight());
+			invalidate();
+		}
+
+		private float clamp(float offset, int size) {
+			float max = size * (scale - 1f) / 2f;
+			return Math.max(-max, Math.min(offset, max));
+		}
+
+		private void resetUnlessCurrent(int currentItem) {
+			if (position != currentItem) {
+				scale = 1f;
+				moveTo(0, 0);
+			}
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager asks this before it takes a drag; at the edge the drag turns the page.
+			return clamp(offsetX - direction, getWidth()) != offsetX;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				transforming = false;
+			}
+			if (event.getPointerCount() > 1) {
+				// A pinch must not be taken for a page swipe.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			panDetector.onTouchEvent(event);
+			if (!transforming) {
+				return super.onTouchEvent(event);
+			}
+			// Cancels the pending click so that lifting the finger does not close the activity.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -141,7 +258,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(mActivity);
+			ImageView imageView = new ZoomImageView(mActivity, position);
 			// Every page shares the activity's onClick, which finishes the activity.
 			imageView.setOnClickListener(ImageBrowseActivity.this);
 			imageLoader.display(imageView, imageUrls.get(position));
